When the home screen asks for today's operate figures or the unread notice count again before the previous request has finished, the replies can come back in the wrong order. An older reply then replaces newer figures, and a late failure of an older today-operate request resets counts that a newer one has just filled in. Once a newer request of the same kind has shown its result, an older one must no longer change the view or show its error toast. The refresh flag must still be cleared by every finished today-operate request. The other home loads stay as they are.

Both loads I care about have the same shape today: `loadTodayOperate` and `loadUnreadCount` each send a request and let its callback write straight to the view. Nothing in either callback knows whether another request of the same kind was sent later or has already been answered. The view therefore ends up with whatever arrives last, which is not necessarily what was asked for last. Network replies carry no promise of order, so the two can differ whenever a load is repeated while an earlier one is still running.

The today-operate load is the worse of the two, because its failure branch does more than show a message. It calls `resetOperateCounts` on the view. If an older request times out after a newer one has succeeded, the user sees correct figures, then a toast, and then the figures are gone, although the screen had everything it needed. For the unread count the damage is smaller: an older count replaces a newer one, or a failure toast appears for a load whose successor already worked.

Take two calls to `loadTodayOperate`, the first numbered 1 and the second 2. Request 2 succeeds first and request 1 fails afterwards. Under the present lines the view gets `showTodayOperate` with the second response, then the toast with the first one's message, then `resetOperateCounts`, so it finishes reset. Under the new lines the success of 2 records 2 as shown; when 1 fails, 1 is below 2, the callback returns after clearing the refresh flag, and the second response stays on screen.

For the unread count, suppose request 1 would report 4 unread notices and request 2, sent after some were read, reports 0. If the replies arrive as 2 and then 1, `onGetUnreadCount` is called today with the 0 response and then with the 4 response, so the stale 4 remains. With the new check only the 0 response reaches the view. If they arrive in the order they were sent, both are delivered, 4 and then 0, exactly as now.

The obvious rule would be to accept only the most recently started request and ignore all others. I decide against it because it throws away good data. If request 1 succeeds while 2 is still running and 2 then fails, that rule never shows the unread count from 1, although today it is shown. So I compare against the newest request that has actually shown a result, not the newest one sent. An outcome is dropped only when something newer is already on screen, and every other sequence behaves as it does now.

That choice also settles what a failure means for the ordering. A failed request does not record itself as shown, since it has put no result on screen. If 2 fails first and 1 succeeds afterwards, 1 is still delivered: for today's figures that means a toast and a reset followed by real data, which is what happens today and is better than leaving the counts reset. If 1 fails while 2 is still pending, its toast and reset also go through, and 2 fills the view in when it arrives.

The refresh flag needs separate care. `setRefreshHome(false)` runs first in both callbacks, and I leave it ahead of the new check, so even an overtaken request clears it. The existing comment says the flag always ends false once this request finishes, and that should remain true without exceptions. Moving the clearing behind the check would tie a stored preference to reply order, which nobody needs for this problem. I only add a sentence there so that a later reader does not tidy it into the wrong place.

The bookkeeping is two integers, how many requests were started and which one was last shown, so a small private class holds them and each load owns an instance. Sharing one instance would be wrong: a shown unread count would then silence an older today-operate reply that has nothing to do with it. The class is not synchronized. The callbacks update the view directly, so they probably arrive on the main thread, where the loads are probably started as well; that still has to be checked against the api layer.

I leave the notice list and the reply-read call out on purpose. Two notice requests probably can ask for different things, such as different pages, and then both replies are wanted; the reply-read call marks something on the server instead of just reading it, so its answers are probably not interchangeable either. The header comment says the methods keep no state of their own, which stops being true, so it has to describe the numbering and name the loads that go without it. The constructor is unchanged, so `new HomePresenter2(this)` in `HomeFragment` works as before.

A test should use a fake api that holds the callbacks and lets me answer them in any order. It should pin down that after 2 succeeds, neither success nor failure of 1 touches the view or shows a toast, for both loads, while the refresh flag is still cleared. It should also cover the sequences that must not change: replies in order are both delivered, and a success of 1 after a failure of 2 is still shown. A last case answers an unread count in between and checks that a pending today-operate reply still gets through.

@@ -2,8 +2,10 @@
  * Drives the home screen's network loads: each method sends one request through the inherited api
  * object and routes its callback either to a HomeView update on success or to a short toast of the
  * server message on failure. The today-operate request also clears the home refresh flag in
- * SpConfig on both outcomes, and it resets the view's operate counts when it fails. The methods
- * keep no state of their own beyond the view and api they use.
+ * SpConfig on both outcomes, and it resets the view's operate counts when it fails. The
+ * today-operate and unread-count loads number their requests, so that a late outcome of an older
+ * request neither replaces nor resets what a newer one has already shown. The notice list and
+ * reply-read calls keep no such state: each of their outcomes is passed on.
  */
 package com.ixvoro.android.nearby.ui.home;
 
@@ -18,24 +20,63 @@
 
 public class HomePresenter2 extends ViewProxyPresenter<HomeView> implements com.ixvoro.android.nearby.ui.home.HomePresenter{
 
+    /**
+     * Remembers the order in which the requests of one load were sent and which of them was the
+     * last to show its result. Not synchronized: loads and callbacks are expected on the main
+     * thread.
+     */
+    private static class LoadOrder {
+        private int started;
+        private int shown;
+
+        /** Registers a new request and returns its number. */
+        int start() {
+            return ++started;
+        }
+
+        /** True once a request sent after the given one has shown its result. */
+        boolean isOvertaken(int number) {
+            return number < shown;
+        }
+
+        /** Call only for a request that is not overtaken. */
+        void markShown(int number) {
+            shown = number;
+        }
+    }
+
+    // One per load, so that the outcome of one load never silences the other.
+    private final LoadOrder todayOperateOrder = new LoadOrder();
+    private final LoadOrder unreadCountOrder = new LoadOrder();
+
     public HomePresenter2(HomeView view) {
         super(view);
     }
 
     @Override
     public void loadTodayOperate() {
+        final int number = todayOperateOrder.start();
         api.getTodayOperateIndex(new NearbyApi2.Callback2<TodayOperateResModel>() {
             @Override
             public void onSuccess(TodayOperateResModel response) {
                 // The refresh flag is cleared on success and on failure alike, so it always ends
                 // false once this request finishes.
                 SpConfig.getInstance().setRefreshHome(false);
+                // Checked only after the flag is cleared: an overtaken request clears it too.
+                if (todayOperateOrder.isOvertaken(number)) {
+                    return;
+                }
+                todayOperateOrder.markShown(number);
                 getView().showTodayOperate(response);
             }
 
             @Override
             public void onError2(String code,String msg) {
                 SpConfig.getInstance().setRefreshHome(false);
+                // A newer request has already filled in the counts, so they must not be reset.
+                if (todayOperateOrder.isOvertaken(number)) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
                 // On failure the view is told to reset its operate counts, on top of the toast.
                 getView().resetOperateCounts();
@@ -45,14 +86,22 @@
 
     @Override
     public void loadUnreadCount() {
+        final int number = unreadCountOrder.start();
         api.getUnreadNoticeGroup(new NearbyApi2.Callback2<NoticeUnreadCountResModel>() {
             @Override
             public void onSuccess(NoticeUnreadCountResModel response) {
+                if (unreadCountOrder.isOvertaken(number)) {
+                    return;
+                }
+                unreadCountOrder.markShown(number);
                 getView().onGetUnreadCount(response);
             }
 
             @Override
             public void onError2(String code,String msg) {
+                if (unreadCountOrder.isOvertaken(number)) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
             }
         });
